The award cards on the competition detail page show each prize picture at only half the screen width, and tapping a picture tells the hosting screen nothing. A screen that wants to show the prize larger has no hook for it, and it cannot easily work out the picture's address because the list puts that together itself. Let a screen optionally learn when an award picture is tapped, receiving the card's title text and the complete picture address. Cards without a picture path should not report taps. Screens that don't ask for this must keep today's behaviour.

The adapter draws an award card from a map: it reads the name, count, path and description, loads the picture and sets the two texts. The picture is laid out as a square half the screen width, so on a 1080 px screen a prize gets 540 x 540. Nothing in the binding or in the holder's setup attaches a click handler to that picture, so this code lets a tap on it go unreported.

The gap matters more here than in a plain text list because the picture's address is only complete inside this class. The map holds just the awardPath value, and the binding joins it to a fixed host prefix at the moment it loads the image. A screen that wanted to open the prize larger would have to repeat that prefix and keep it in step with this code. The adapter should therefore hand out the finished address rather than merely announce that some position was tapped.

I want this to be opt-in through an additional constructor argument. DubCompetitionDetailActivity builds the adapter with a context and the list of awards, and that two-argument form has to keep compiling and behaving as it does now, so it simply delegates with a null listener. I prefer the constructor to a setter because the listener is then fixed before any row is bound. With a setter, cards already on screen would stay silent until they were bound again, and the adapter would need to force a refresh to be correct.

The listener gets two strings, the title as the card displays it and the complete picture address. I considered passing the raw map instead, but that would leave the caller with the bare path and the same joining problem. Passing a position would be no better, since the caller would have to look the map up again. Two plain values are what a larger view with a caption needs, and computing each of them once in the binding means the reported values cannot drift from what is displayed and loaded.

Take a map with awardName "A", awardCount 3 and awardPath "/p/a.jpg". Today the card shows "A（3名）", loads the prefix followed by "/p/a.jpg", and attaches nothing to the picture. With a listener supplied, the card shows and loads exactly the same things, and a tap on the picture delivers "A（3名）" together with that same full address. Without a listener, the binding does not touch the picture's click state at all.

Now take a map with awardName "B", awardCount 1 and no awardPath. The missing value becomes an empty string, so the current code asks the loader for the host prefix alone. I leave that loading as it is, but reporting a tap there would give the screen an address with no picture behind it. The card still shows "B（1名）", and its picture stays unclickable even when a listener exists. The existing comment about a missing path should mention this second consequence.

Recycling is the case that is easy to get wrong. A holder that served "A" can later be bound to "B", and if the binding only attached handlers and never removed them, tapping B's picture would report A's title and address. So when a listener exists, every binding must either attach a fresh handler or take the old one away. Clearing needs two calls: Android's setOnClickListener makes a view clickable, even when it is given null, so the clickable flag has to be switched off afterwards or the picture would go on swallowing taps.

Putting the attach and clear steps on the award holder keeps the view handling next to the view it concerns, and leaves the binding with a simple choice based on the path. The handler captures the title and address from the binding that created it, so it does not need to ask the holder for its position at tap time. That avoids a lookup that might go wrong while the list is changing. The cost is one small object per binding, which seems negligible for a list of prizes.

Certificate rows stay out of this. The values handed over belong to an award card, and the certificate branch has no picture path to offer. One thing still has to be checked: if the base adapter attaches its own click handling to the whole row, a clickable picture will take the taps that land on it. That can only affect screens that pass a listener, which is probably what they would want anyway, but the class comment should say plainly that the behaviour is optional.

A test should pin down four things. A card with a path reports its displayed title and the same address that was loaded. A card without a path reports nothing and leaves its picture unclickable. A holder bound first to a card with a path and then to one without stays silent after the second binding, and bound the other way round it reports the second card's values. Finally, an adapter built with the two-argument constructor binds both kinds of card without attaching anything to the picture.

@@ -3,7 +3,9 @@
  * map. A map that contains the key "type" becomes a certificate row showing how many top ranks
  * receive it. Any other map becomes an award card with a picture, the name with its count, and a
  * description. getItemViewType picks the kind, onCreateBaseViewHolder builds the matching holder,
- * and onBindBaseViewHolder fills it according to the holder's class.
+ * and onBindBaseViewHolder fills it according to the holder's class. A screen may optionally pass
+ * a listener to learn when the picture of an award card is tapped; certificate rows never report
+ * taps.
  */
 package com.melnelix.peiyinkuangjapanese.competition.adapter;
 
@@ -24,8 +26,25 @@
 import java.util.Map;
 
 public class CompetitionDetailAwardRcvAdapter extends RcvBaseAdapter<Map<String, Object>> {
+    /**
+     * Told when the picture of an award card is tapped. The title is the text shown on the card,
+     * and the URL is the complete address the picture was loaded from.
+     */
+    public interface OnAwardPictureClickListener {
+        void onAwardPictureClick(String title, String pictureUrl);
+    }
+
+    // Null when the screen does not want to hear about taps.
+    private final OnAwardPictureClickListener pictureClickListener;
+
     public CompetitionDetailAwardRcvAdapter(Context context, List<Map<String, Object>> list) {
+        this(context, list, null);
+    }
+
+    public CompetitionDetailAwardRcvAdapter(Context context, List<Map<String, Object>> list,
+                                            OnAwardPictureClickListener pictureClickListener) {
         super(context, list);
+        this.pictureClickListener = pictureClickListener;
     }
 
     /**
@@ -54,6 +73,28 @@
             int aWidth = ScreenUtils.getScreenWidth() / 2;
             int aHeight = aWidth ;
             LayoutUtils.setLayoutParams(pictureView, aWidth, aHeight);
+        }
+
+        /**
+         * Reports taps on the picture with the given values, replacing any earlier handler.
+         */
+        public void setPictureClick(final OnAwardPictureClickListener listener,
+                                    final String title, final String pictureUrl) {
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAwardPictureClick(title, pictureUrl);
+                }
+            });
+        }
+
+        /**
+         * Stops reporting taps. setOnClickListener makes the view clickable even for null, so the
+         * flag is switched off after it.
+         */
+        public void clearPictureClick() {
+            pictureView.setOnClickListener(null);
+            pictureView.setClickable(false);
         }
     }
 
@@ -111,15 +152,26 @@
             Map item = mData.get(position);
 
             // A missing key or null value becomes "", so a card with no awardPath loads only the
-            // host prefix as its URL.
+            // host prefix as its URL. Such a card does not report taps on its picture.
             String awardName = item.get("awardName") == null?"":item.get("awardName").toString();
             String awardCount = item.get("awardCount") == null?"":item.get("awardCount").toString();
             String awardPath = item.get("awardPath") == null?"":item.get("awardPath").toString();
             String awardDesc = item.get("awardDesc") == null?"":item.get("awardDesc").toString();
-            GlobalUtil.imageLoad(viewHolder.pictureView, "https://static.example" + awardPath);
+            String pictureUrl = "https://static.example" + awardPath;
+            GlobalUtil.imageLoad(viewHolder.pictureView, pictureUrl);
             // For example, awardName "A" with awardCount 3 shows as "A（3名）". A missing count shows
             // as "A（名）".
-            viewHolder.titleText.setText(awardName + "（" + awardCount + "名）");
+            String title = awardName + "（" + awardCount + "名）";
+            viewHolder.titleText.setText(title);
+            // Holders are recycled, so a card without a picture must drop the handler that an
+            // earlier card may have left behind.
+            if (pictureClickListener != null) {
+                if (awardPath.isEmpty()) {
+                    viewHolder.clearPictureClick();
+                } else {
+                    viewHolder.setPictureClick(pictureClickListener, title, pictureUrl);
+                }
+            }
             viewHolder.descText.setText(awardDesc);
         } else {
             MedalViewHolder viewHolder = (MedalViewHolder)holder;
